Knights in multiplayer do not stay loyal to the player who gives them orders. Every tick the knight switches to whichever player happens to be last in the world's entity list. Any passer-by can also flip a knight between following and guarding.

On top of that, the follow and guard movement is re-applied every tick after combat has chosen its path, so a knight near its player or spot keeps abandoning the enemy it is meant to fight. A guarding knight will also take on mobs far from its post.

Knights should serve one commander, fight nearby enemies properly, and regroup afterwards.

Today `func_70626_be` loops over `field_72996_f` and assigns every `EntityPlayer` it meets to `player`, so after the loop `player` is simply the last player in the list. The comment above `func_70085_c` already admits this: the player recorded on interaction is overwritten on the next call. With one player online that is harmless. With two, the knight follows whoever joined later or whoever the list happens to end with, no matter who ordered it.

`func_70085_c` has a second weakness. It accepts any player and toggles `follow` unconditionally, so a stranger can turn someone else's guard into a follower. It also takes that guard away from its `EntityDefense` anchor.

The movement logic in `func_70636_d` interferes with fighting. It calls `super.func_70636_d()` first and then calls `func_70778_a` whenever `player` (in follow mode) or `defend` (in guard mode) is set, either with a fresh path to `player` or `defend`, or with null. The inherited update runs first, so any path it computed toward `field_70789_a` is replaced within the same tick.

In guard mode, a knight within 5 of its anchor gets a null path every tick. A knight between 5 and 40 is pulled back toward the anchor. In follow mode a player between 1 and 30 away wins over the enemy. The knight keeps its target but keeps being steered away from it.

Nothing ties target choice to the guarded spot. The candidate search takes any visible `EntityMob` in a box reaching 16 out horizontally on each side of the knight. A guard can therefore lock onto a mob that is only passing at the edge of that box. Since `EntityCreature` probably only clears `field_70789_a` when the target dies, the knight may chase it well past the area.

I want one coherent behaviour with three parts. First, the knight has a commander. Second, it fights targets that are within reach of whatever it is tied to. Third, it regroups with the commander or the anchor once it has no such target.

For identity I store the commander's UUID from `func_110124_au()`, not the `EntityPlayer` reference. A player who dies and respawns, or logs out and back in, is probably a new entity object. A stored reference would go stale, while the UUID still matches.

A new helper, `findLeader`, walks `field_72996_f`. It returns the entity whose UUID equals `commanderId` if one is set, and returns null when the commander is not in this world. A knight nobody has commanded yet, for example one spawned from the battle menu, follows the nearest player closer than `FOLLOW_LEASH`. That keeps fresh knights tagging along as they do now, but picks the nearest player instead of an arbitrary one. `FOLLOW_LEASH` is 30, the same as the upper end of the follow band, so the knight only adopts a player it would actually path toward.

`func_70626_be` then sets `player` from `findLeader()` every tick. An absent commander yields null, and the existing null check in follow mode makes the knight stand still rather than wander after a stranger.

In `func_70085_c`, a player who is not the commander, while the commander is present, gets a new chat line, "Knight: I already serve another". Nothing toggles for that player, but the inherited result is still returned, so the call's return value behaves as before. If there is no commander, or the commander is not in the world, the interacting player becomes commander and the toggle proceeds as today with the same messages. That way a knight never gets stuck with an owner who left for good. The commander's own clicks behave exactly as they do now.

For combat I add `isTargetInReach`. A null target is never in reach. In follow mode a target counts as in reach when there is no player, or when it is closer than `FOLLOW_LEASH` to the player. In guard mode it must be closer than `GUARD_LEASH`, which I set to 20, to `defend`. A missing anchor does not restrict it.

`func_70636_d` returns right after the inherited update while the current target is in reach, so combat pathing is left alone. `func_70626_be` drops a target that is out of reach, letting `func_70636_d` lead the knight back on the next tick. It also refuses out-of-reach candidates in the same condition that already checks `func_70685_l` and `EntityMob`.

I use distance to the commander or anchor rather than to the knight itself. The whole point is that the knight's own position drifts during a chase. The leash has to be measured from whatever it is meant to stay close to.

I prefer this to simply deleting the overwriting loop and keeping the reference set in `func_70085_c`. That alone would leave uncommanded knights following nobody, would break on respawn, and would not address the path clobbering at all. I also considered calling `func_70778_a` only when no target exists while keeping the leash out. Without a leash, though, a follower could chase a mob arbitrarily far and never regroup.

Here is a guard example. The anchor has a zombie 10 away, and the knight stands 3 from the anchor. Today `f` is 3, below 5, so the path becomes null every tick and the knight hardly moves toward the zombie. With the change, 10 is below 20, so `func_70636_d` returns early and the chase path stays. A zombie 25 from the anchor but inside the search box is accepted today and then fought half-heartedly. Now 25 is not below 20, so it is never picked, and a target that wanders that far is dropped.

Here is a multiplayer example. Player A commands the knight and player B joins later, after A in the list. Today `player` ends up as B after every tick. Now `findLeader` returns A's entity by UUID, and B's right-click gets the refusal line without changing the mode.

Some edge cases need care. When the commander respawns, the knight finds the new entity by UUID. On the client side, `func_70085_c` probably also runs against the client's entity list. The ownership check there only controls whether the toggle happens, and the chat lines are still sent only when `field_72995_K` is false.

The guard branch sets `defendArea` only when it is reached. While fighting, the early return skips it, but it is set on the first idle tick, and nothing else reads it in a way that changes behaviour. `defend` can only be null in guard mode if guarding was never entered through `func_70085_c`, which the constructor rules out by starting in follow mode.

The existing constructors and the places that build knights directly do not change. The file header and the doc comments on `func_70636_d`, `func_70085_c` and the target filter need updating, because their statements about the player being overwritten, about pathing and about which targets are accepted become false.

Tests should pin down several things. With two players in the list, the commander stays `player` whichever one comes last. A second player cannot toggle a commanded knight while the commander is present, but can once the commander is gone. A guard keeps a target 10 from its anchor, drops one 25 away, and never selects the latter.

@@ -1,15 +1,16 @@
 /*
  * Defines an EntityCreature ally that attacks EntityMob instances, which include EntityEKnight and
  * EntityESoldier, and either follows a player or guards a spot. func_70085_c toggles between the
- * two modes, sends the player a chat line, and on switching to guarding creates an EntityDefense
- * at the current position. func_70636_d then paths toward the player or that anchor. The player
- * field is also overwritten on each func_70626_be call. Swing, damage and damage filtering work as
- * in the enemy classes.
+ * two modes for the player who commands the knight, sends that player a chat line, and on
+ * switching to guarding creates an EntityDefense at the current position. func_70636_d then paths
+ * toward the commander or that anchor whenever the knight is not fighting a target within reach.
+ * Swing, damage and damage filtering work as in the enemy classes.
  */
 package com.rensaria.mbattles;
 
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -47,6 +48,20 @@
 	 * such switch.
 	 */
 	private EntityDefense defend;
+	/**
+	 * Identifies the player whose orders the knight obeys; it stays null until someone first
+	 * interacts with the knight, and survives that player respawning.
+	 */
+	private UUID commanderId;
+	/**
+	 * In follow mode, targets farther than this from player are neither picked nor kept; a knight
+	 * without a commander only adopts a player closer than this.
+	 */
+	private static final float FOLLOW_LEASH = 30.0F;
+	/**
+	 * In guard mode, targets farther than this from defend are neither picked nor kept.
+	 */
+	private static final float GUARD_LEASH = 20.0F;
 	
     public EntityKnight(World world) 
 	{
@@ -91,14 +106,20 @@
     }
 	
 	/**
-	 * In follow mode it paths toward player when that is set. In guard mode it sets defendArea and
-	 * paths toward defend.
+	 * While field_70789_a is within reach, the path chosen for fighting it is left alone. Otherwise,
+	 * in follow mode it paths toward player when that is set, and in guard mode it sets defendArea
+	 * and paths toward defend.
 	 */
 	public void func_70636_d()
     {
 		super.func_70636_d();
 		this.func_82164_bB();
 		PathEntity pathentity;
+		
+		// Regrouping only starts once there is no target within reach, so the paths below no
+		// longer replace the one taken toward an enemy.
+		if(this.isTargetInReach(this.field_70789_a))
+			return;
 		
 		if(this.follow)
 		{
@@ -149,13 +170,22 @@
 	}
     
     /**
-     * Records the interacting player, then toggles mode, and finally returns the inherited result.
-     * Which player is followed can change later, because func_70626_be reassigns player on every
-     * call.
+     * While the commander is present in this world, anyone else only gets a refusal and the mode
+     * stays. Otherwise the interacting player becomes the commander, the mode toggles, and the
+     * inherited result is returned. func_70626_be keeps player pointed at the commander.
      */
     public boolean func_70085_c( EntityPlayer entityplayer ) 
     {
     	
+    	if(this.commanderId != null && !this.commanderId.equals(entityplayer.func_110124_au()) && this.findLeader() != null)
+    	{
+    		if(!this.field_70170_p.field_72995_K)
+    			entityplayer.func_145747_a(new ChatComponentText("Knight: I already serve another"));
+    		
+    		return super.func_70085_c(entityplayer);
+    	}
+    	
+    	this.commanderId = entityplayer.func_110124_au();
     	this.player = entityplayer;
     	
     	if(!this.follow)
@@ -207,15 +237,15 @@
         
         this.field_70733_aJ = (float)this.field_110158_av / swingTicks;
         
-        // Reassigns player to the last EntityPlayer in field_72996_f, overriding the one recorded
-        // by func_70085_c.
-        for(int j = 0; j < this.field_70170_p.field_72996_f.size(); j++)
-        {
-        	Entity entity = (Entity)this.field_70170_p.field_72996_f.get(j);
-        	if(entity instanceof EntityPlayer)
-        	{
-        		this.player = (EntityPlayer)entity;
-        	}
+        // Resolves player afresh: the commander when present in this world, otherwise, for a
+        // knight nobody has commanded yet, the nearest player within FOLLOW_LEASH.
+        this.player = this.findLeader();
+        
+        // A target that has strayed out of reach is dropped so that func_70636_d leads the knight
+        // back to player or defend.
+        if(this.field_70789_a != null && !this.isTargetInReach(this.field_70789_a))
+        {
+        	this.field_70789_a = null;
         }
         
         if(this.field_70789_a == null && !(this.func_70781_l()))
@@ -226,13 +256,65 @@
             {
                 Entity entity = (Entity)list.get(this.field_70170_p.field_73012_v.nextInt(list.size()));
                 // Unlike the enemy classes, any EntityMob passing func_70685_l is accepted as the
-                // target.
-                if(!this.func_70685_l(entity) || !(entity instanceof EntityMob))
+                // target, as long as it is within reach of player or defend.
+                if(!this.func_70685_l(entity) || !(entity instanceof EntityMob) || !this.isTargetInReach(entity))
                 	return;
                 this.field_70789_a = entity;
             }
         }
     }
+    
+	/**
+	 * Returns the commander when its UUID matches a player in field_72996_f, and null when the
+	 * commander is absent. A knight without a commander gets the nearest player closer than
+	 * FOLLOW_LEASH, or null when there is none.
+	 */
+	private EntityPlayer findLeader()
+	{
+		EntityPlayer nearest = null;
+		float nearestDistance = FOLLOW_LEASH;
+		
+		for(int j = 0; j < this.field_70170_p.field_72996_f.size(); j++)
+		{
+			Entity entity = (Entity)this.field_70170_p.field_72996_f.get(j);
+			if(!(entity instanceof EntityPlayer))
+				continue;
+			
+			EntityPlayer candidate = (EntityPlayer)entity;
+			if(this.commanderId != null)
+			{
+				if(this.commanderId.equals(candidate.func_110124_au()))
+					return candidate;
+			}
+			else
+			{
+				float f = candidate.func_70032_d(this);
+				if(f < nearestDistance)
+				{
+					nearest = candidate;
+					nearestDistance = f;
+				}
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Reports whether the knight may keep fighting target. A null target is never in reach. In
+	 * follow mode the target must be closer than FOLLOW_LEASH to player, when player is set; in
+	 * guard mode it must be closer than GUARD_LEASH to defend, when defend is set.
+	 */
+	private boolean isTargetInReach(Entity target)
+	{
+		if(target == null)
+			return false;
+		
+		if(this.follow)
+			return this.player == null || this.player.func_70032_d(target) < FOLLOW_LEASH;
+		
+		return this.defend == null || this.defend.func_70032_d(target) < GUARD_LEASH;
+	}
 
     /**
      * Uses the same shift arithmetic as the enemy classes: 10 + (3 << level) for
